The entry iterator over a map container silently misbehaves when the container is changed while iteration is in progress through anything other than the iterator's own remove. It keeps a cached count of entries. If the container shrinks, the cursor can read the wrong entry or run past the end. If it grows, iteration stops early and new entries are never visited.

The iterator should fail fast with a ConcurrentModificationException in these cases, as standard collection iterators do. Bad reads and skipped entries would then surface where they happen. Removal through the iterator must keep working.

The cursor keeps two numbers, `index` and `size`, and `hasNext` compares only those two. When the container creates the iterator it sets `index` to -1 and `size` to the container's `size()` minus one. So `size` is really the index of the last entry, and while nothing changes the container always holds exactly `size + 1` entries. The iterator's own `remove` calls `parent.removeAt(index)` and then decrements both `index` and `size`. That keeps the cached value in step with the parent. Nothing else does.

The gap is any change made to the parent by other code while the cursor is live. The entry accessors `getKey`, `getValue`, `setValue`, `hashCode` and `equals` all read the parent at `this.index` without asking whether that position still means what it meant when `next` produced it.

Take a container with three entries. The cached `size` is 2. After the first `next`, `index` is 0. If something else removes the entry at position 0, the parent now has two entries. `getKey` then returns `keyAt(0)`, which is the entry that used to be second, and nothing reports a problem. Two more calls to `next` still succeed, because `hasNext` allows `index` 1 and then 2. The last one leaves the cursor at position 2 of a two-entry container. What `keyAt(2)` does there depends on the container, probably an index exception or stale data.

Now the opposite case. The parent has three entries, and something adds a fourth during iteration. `hasNext` still stops after `index` reaches 2, so the new entry is never visited and nothing says so.

What I want is the usual fail-fast contract: detect the mismatch at the next point where the cursor touches the parent, and throw `ConcurrentModificationException`. The invariant already exists. An untouched parent has `parent.size() == this.size + 1`, and the iterator's own `remove` preserves it because it drops `size` by one exactly when the parent loses one entry.

One private check compares those two numbers and throws on mismatch. It needs only the parent's `size()`. The container calls that on itself when it builds the iterator, so it is probably reachable from here as well, though that still has to be checked. The exception comes from `java.util`, which needs one new import.

I considered other designs. A modification counter kept by the container would also catch a remove followed by an add, which leaves the count unchanged. But the container does not appear to keep one, and adding it means changing the container, not this cursor. I also considered making `hasNext` read the live size instead of the cached one. That only hides the problem: positions still shift under the cursor, so entries are skipped or repeated without any signal. A size comparison is the check this file can make with what it already has. Its limit is that changes which keep the count the same go undetected. I'll document that rather than pretend otherwise.

Where to check matters. `next` checks before its `hasNext` test, so a shrunken parent throws the modification exception instead of handing out a bad position or reporting no such element. `remove` checks after its `valid` test and before `removeAt`, so a second remove without `next` still throws `IllegalStateException` as it does today.

The five entry accessors repeat the same block: test `valid`, call `ErrorHandlerKt.unsupported` with the same message, return a default. I'll fold that block together with the new check into one private helper that returns whether access may go ahead. The unsupported path stays identical: same message, same defaults of null, 0 and false. The only new behaviour is the exception when the parent changed. `toString` goes through `getKey` and `getValue`, so it gains the check without being touched.

`hasNext` stays as it is. Throwing from `hasNext` would be unusual, and `next` catches the case right after. I'll extend its comment so it no longer suggests the cached size is trusted blindly.

Two runs show the difference. With a three-entry parent, an external remove after the first `next` makes `getKey` throw `ConcurrentModificationException`, because 2 differs from 2 + 1. Today it silently returns the wrong key. Iterating that same three-entry parent and calling `remove` on every entry works as before. After each removal the parent count and `size + 1` fall together: 2 and 2, then 1 and 1, then 0 and 0. The last `hasNext` sees `index` -1 against `size` -1 and stops.

An empty container starts with `size` -1 and parent count 0, so the check passes and `next` reports no such element as before.

Tests should cover the following. An external remove followed by `next` throws the modification exception. An external add followed by `next` throws it too. Entry access after an external change throws. A full iteration that removes every entry through the cursor finishes cleanly. Calling `remove` twice in a row still gives `IllegalStateException`. Entry access after `remove` still reports unsupported. The class header comment needs a sentence on the new failure mode and its same-size limit, and the comment in `remove` should say why the check still passes afterwards.

@@ -3,9 +3,15 @@
  * advances index and returns this same object, so every returned entry reflects the current
  * position rather than a snapshot. valid is set by next and cleared by remove. While valid is
  * false, every entry access reports unsupported.
+ *
+ * The parent may only be changed through remove while the cursor is live. next, remove and every
+ * entry access compare the parent's live size with the cached one and throw
+ * ConcurrentModificationException when they differ. A change that leaves the count unchanged
+ * cannot be detected this way.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,8 +23,7 @@
 
     @Override
     public final Object getKey() {
-        if (!this.valid) {
-            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.parent.keyAt(this.index);
@@ -26,8 +31,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.valid) {
-            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.parent.valueAt(this.index);
@@ -36,12 +40,14 @@
     @Override
     public final boolean hasNext() {
         // hasNext compares index against the cached size, not the parent's live size, so remove
-        // has to keep both in step.
+        // has to keep both in step. next compares the two sizes and fails fast when the parent
+        // was changed elsewhere.
         return this.index < this.size;
     }
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             ErrorHandlerKt.noSuchElement();
             return null;
@@ -54,8 +60,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (!this.valid) {
-            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return null;
         }
         return this.parent.setValueAt(this.index, obj);
@@ -72,10 +77,12 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.parent.removeAt(this.index);
         // index and size both drop by one, so the following next returns to the same index. For
         // example, index 2 and size 5 become 1 and 4, then next moves back to 2. Clearing valid
-        // makes a second remove without next throw IllegalStateException.
+        // makes a second remove without next throw IllegalStateException. The parent also lost
+        // one entry, so the size comparison in later calls still passes.
         this.index--;
         this.size--;
         this.valid = false;
@@ -83,8 +90,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.valid) {
-            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return 0;
         }
         MapContainerImpl mapContainerImpl = this.parent;
@@ -97,8 +103,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (!this.valid) {
-            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntry()) {
             return false;
         }
         if (!(other instanceof Map.Entry)) {
@@ -107,4 +112,28 @@
         Map.Entry entry = (Map.Entry) other;
         return NullSafe.equal(entry.getKey(), this.parent.keyAt(this.index)) && NullSafe.equal(entry.getValue(), this.parent.valueAt(this.index));
     }
+
+    /*
+     * Shared gate for every entry access. Reports unsupported and returns false while valid is
+     * cleared, and throws ConcurrentModificationException when the parent changed behind the
+     * cursor, so index may no longer point at the entry next returned.
+     */
+    private boolean checkEntry() {
+        if (!this.valid) {
+            ErrorHandlerKt.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkForComodification();
+        return true;
+    }
+
+    /*
+     * size holds the index of the last entry, so an untouched parent always has size + 1 entries.
+     * Any other count means the parent was changed without going through remove.
+     */
+    private void checkForComodification() {
+        if (this.parent.size() != this.size + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
